The route screen's dispatch and the account tab both repeat themselves. Every branch of the kind dispatch casts the composer again, and the fallback branch casts the entry three times to reach its route. In the account tab, the same read-or-create sequence against the composer is written out twice. One copy is for the remembered content and one is for the unread order counter. Fold these repetitions so that each screen choice and each remembered value reads in one place. Every kind must still reach the same screen, and composition must run in the same order as today.

Today invoke is a chain of else-if tests on kind. Each branch casts the composer argument to Composer inline. Kinds 8, 9, 6 and 1 go to the account tab, the profile, the devices page and account deletion. Kinds 2 to 4 go to the prompt pages, and kind 7 goes to the admin editor. Anything else falls to a compound condition that tries the store screens, then the learning screens, and finally shows the route's title. That last condition casts entry to BackStackEntry and reads route three separate times. The chain works, but the repeated casts bury the only thing that differs between branches, which is the screen being called.

The cast of the composer does not depend on the branch. Every branch performs it, so casting once at the top and handing the local to whichever screen is picked changes nothing about which calls are made. A switch on kind fits the dispatch better than range tests. The values are small fixed bytes, and 2, 3 and 4 can share one arm by falling through. In the default arm I cast entry once into a local BackStackEntry and read route from it for the store, learning and title fallbacks.

I keep the entry cast inside the arms that need it rather than hoisting it next to the composer cast. The account, profile, devices, delete and admin screens never touched entry before. Casting it up front would add a requirement on the argument that those kinds never had. The default arm is the last arm of the switch, so declaring the local there without extra braces is legal and cannot leak into another case.

Kinds 0 and 5 have no case of their own. That matches the present chain, where neither is caught by any test and both reach the else branch. So checkout and lesson detail still try StoreScreens.show first, then LearningScreens.show, then RouteScreen.titled. Any other byte, including a negative one, lands in default just as it reached the else before. For kind 3 the old chain passes the `kind >= 2 && kind <= 4` test and calls PromptPages.show with the entry's route. The switch reaches the same call through its shared arm. For kind 5 both versions end up in the store-then-learning-then-title sequence with the same route value.

The second repetition is in account. The ContentData holder is obtained by reading composer.rememberedValue(). If that returns EmptyMarker.EMPTY, a new one is built and stored with updateRememberedValue. Right after, the unread counter does the same thing with one extra condition: it is rebuilt whenever composer.changed(items) reported a change. Both blocks are one idea, "give me the remembered slot, rebuilding it when it is empty or stale." I fold them into a private static helper. It takes the composer, an invalidation flag and a Supplier for the fresh value. The content call passes false, and the counter call passes the result of composer.changed(items). Supplier needs an import from java.util.function, which I add next to the existing kotlin import.

Order of calls into the composer matters here, because remembered slots are positional. The present sequence is: rememberedValue and maybe update for the content, then changed(items), then rememberedValue and maybe update for the counter. With the helper, the content slot is read and filled first. itemsChanged is still computed on its own line before the second helper call. The helper then reads and maybe updates the counter slot. That is the same sequence, so the slots line up as before. The counting logic moves into the supplier unchanged. It still filters items that are not read and whose category starts with "order", then wraps the int count with UiValues.mutableStateOf. It only runs when the slot is empty or items changed, exactly as the old if did.

As an example, take an inbox holding three items. Two are unread with categories starting with "order", and one is read. On first composition the old code finds the counter slot empty, counts 2 and stores the state. The helper gets the empty marker, calls the supplier, gets the same count of 2 and stores it. On a recomposition where items is the same list, changed returns false and the slot holds the earlier state. Both versions then hand that state to LambdaTask without recounting.

I considered a more general remember helper keyed on arbitrary inputs. Only one input, items, is ever compared here, and the caller already knows how to ask the composer about it. A boolean keeps the helper honest about what it does. I also considered replacing the magic kind numbers with named constants. Callers construct the screen with literal bytes and the class comment documents them by number, so constants would not remove any duplication this class owns.

A test should compose each kind from 0 to 9 against a fake composer and assert which screen entry point is reached. Kinds 0 and 5 must reach the store-then-learning fallback. For account it should record the sequence of rememberedValue, changed and updateRememberedValue calls across a first composition and a recomposition with unchanged items, and check the sequence is identical to today's. It should also check that a changed items list produces a fresh count.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function4;
 
 /**
@@ -24,21 +25,35 @@
 
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        if (kind == 8) {
-            account((Composer) composer);
-        } else if (kind == 9) {
-            AccountScreens.profile(controller, (Composer) composer);
-        } else if (kind == 6) {
-            AccountScreens.devices(controller, (Composer) composer);
-        } else if (kind == 1) {
-            AccountScreens.deleteAccount(controller, (Composer) composer);
-        } else if (kind >= 2 && kind <= 4) {
-            PromptPages.show(controller, ((BackStackEntry) entry).route, (Composer) composer);
-        } else if (kind == 7) {
-            AdminScreens.edit(controller, host, (Composer) composer);
-        } else if (!StoreScreens.show(controller, ((BackStackEntry) entry).route, (Composer) composer)
-                && !LearningScreens.show(controller, ((BackStackEntry) entry).route, (Composer) composer)) {
-            RouteScreen.titled(((BackStackEntry) entry).route, (Composer) composer);
+        Composer ui = (Composer) composer;
+        switch (kind) {
+            case 8:
+                account(ui);
+                break;
+            case 9:
+                AccountScreens.profile(controller, ui);
+                break;
+            case 6:
+                AccountScreens.devices(controller, ui);
+                break;
+            case 1:
+                AccountScreens.deleteAccount(controller, ui);
+                break;
+            case 2:
+            case 3:
+            case 4:
+                PromptPages.show(controller, ((BackStackEntry) entry).route, ui);
+                break;
+            case 7:
+                AdminScreens.edit(controller, host, ui);
+                break;
+            default:
+                BackStackEntry target = (BackStackEntry) entry;
+                if (!StoreScreens.show(controller, target.route, ui)
+                        && !LearningScreens.show(controller, target.route, ui)) {
+                    RouteScreen.titled(target.route, ui);
+                }
+                break;
         }
         return Unit.INSTANCE;
     }
@@ -61,23 +76,30 @@
         NotificationsViewModel inbox = ScreenViewModels.get(NotificationsViewModel.class, composer);
         MutableStateValue user = Equality.collectAsState(account.user, composer);
         Object items = Equality.collectAsState(inbox.notificationsFlow, composer).getValue();
-        Object content = composer.rememberedValue();
-        if (content == EmptyMarker.EMPTY) {
-            content = new ContentData();
-            composer.updateRememberedValue(content);
-        }
+        Object content = remember(composer, false, ContentData::new);
         boolean itemsChanged = composer.changed(items);
-        Object waiting = composer.rememberedValue();
-        if (itemsChanged || waiting == EmptyMarker.EMPTY) {
+        Object waiting = remember(composer, itemsChanged, () -> {
             long count = ((java.util.List<?>) items).stream()
                     .filter(item -> !((InboxItem) item).read && ((InboxItem) item).category.startsWith("order")).count();
-            waiting = UiValues.mutableStateOf((int) count);
-            composer.updateRememberedValue(waiting);
-        }
+            return UiValues.mutableStateOf((int) count);
+        });
         ListSurfaceKt.lazyColumn(SizeExt.FILL_MAX_SIZE, null, null, null, null, null, true, null, null,
                 new LambdaTask(user, (NavigationState) controller, (ContentData) content, account,
                         (MutableStateValue) waiting), composer, 0, 0);
         AdminScreens.entry(controller, (UserState) user.getValue(), composer);
         ScreenParts.text(composer, MESSAGE_KEY, host.getCurrentMessage());
     }
+
+    /**
+     * The value the composer remembers at this point of the composition, made anew by the factory
+     * the first time round or whenever invalid says what it was made from has changed.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == EmptyMarker.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
